The query window can only run the whole SQL area. The Execute button and the menu item both copy all of the text, so trying a single statement from a longer script means cutting the rest away or running everything again. I would like Ctrl+Enter in the SQL area to run just the selected text, or the whole text when nothing (or only white space) is selected. Errors from such a run must be highlighted where they really are in the area, not near the top. The Execute button and menu item keep running everything, exactly as now.

Today the execute listener does one thing: it copies `sqlarea.getText()` into `sql` and wakes the thread with `resume()`. `excute()` then splits `sql` with `JAnalyse.split`. When something goes wrong it highlights the problem in the area in one of two ways. A split error selects the whole line `errLineNo`. A statement that fails at run time selects from `analyse.findOffset(sql, sqls, i)` for `sqls[i][0].length()` characters. Both positions are used directly as positions in `sqlarea`. That only works because `sql` is always the complete area text.

The missing feature is a way to run part of the script. Most SQL tools run the selection when a key is pressed. This window has no such path, and the highlighting code assumes there never will be one.

I do not want to change what Execute does. After a failed run, `selectSql` leaves the failing statement selected and keeps the selection visible. If Execute started honouring selections, the next click after such a failure would quietly run only that one statement. So I bind Ctrl+Enter in the SQL area's focused input map to a separate action. With a non-blank selection, that action copies `getSelectedText()` into `sql`. With no selection, or a selection of only white space, it copies the whole text. Either way it wakes the thread just as the button does.

Rerunning the statement that is still highlighted after an error is exactly what the shortcut is good for. A key binding also needs no new label, so the resource bundle stays untouched. Ctrl+Enter is probably not bound by the default text-area keymap, since plain Enter is what inserts a line break.

To highlight correctly, `excute` must know where `sql` starts in the area. I add a package field `sqlOffset`. The shortcut sets it to `getSelectionStart()` for a selection and to 0 otherwise, and the Execute listener sets it to 0. At the start of its work, `excute` copies the field into a local `base` and sets the field back to 0. `main` sets `eas.sql` and calls `excute()` directly, and the high-query dialog also calls `excute()`. Because of the reset, both of those still highlight relative to the start of the area, as they do now, even after a selection run.

There are two fixes inside `excute`. For a split error, the area line becomes `errLineNo + sqlarea.getLineOfOffset(base)`. The line count inside `sql` starts at the selection's line, and every newline between them is shared text. This holds even when the selection begins in the middle of a line: that area line is still the one holding the error, and selecting the whole line is what the code already does. `getLineOfOffset` can throw `BadLocationException`, and that is already covered by the existing empty catch around the line selection. For a run-time failure, I add `base` to both ends of the selection. When `findOffset` returns -1, the selection is still left alone, as before.

An example shows the change. Say the area holds "select 1;\nselec 2;" and the user selects "selec 2;", which starts at offset 10 on line 1. The parser reports the error on line 0 of `sql`. The present code would select area line 0, which is "select 1;", the wrong statement. The new code gives 0 + 1 = 1 and selects "selec 2;". Now say the selection is "select * from nosuch;" starting at offset 10, and `findOffset` probably returns 0 for it. The present arithmetic would highlight offsets 0 to 21 at the top of the area. The new code highlights 10 to 31, which is the failing statement.

The race between the event thread and `ExecuteThread` is the same as today. Both fields are written before `resume()`, and `excute` reads `sqlOffset` once, next to where it reads `sql`. The class header says the execute action copies the SQL text into `sql`. I extend that sentence to mention the shortcut, so the header stays true.

The imports needed are `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. I use `InputEvent.CTRL_MASK`, which matches the older style of the file (`Vector`, `new Integer`). No caller-facing signature changes. `excute()`, `err` and `errLineNo` mean what they meant before, and `getCurrentCatalog` and `getWhichTool` are untouched.

A test should pin down four things. First, Ctrl+Enter with a selected second statement leaves one result tab, holding the second statement's result. Second, Ctrl+Enter with nothing selected behaves like Execute. Third, a syntax error inside a selection that starts on line 2 gives `errLineNo` 0, yet the selection in the area covers line 2. Fourth, a later `excute()` started by `main` or the high-query dialog highlights from offset 0 again.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window with a SQL text area above a tabbed pane, where tab 0 is a message area
  * and each later tab is a JResultsetPanel, plus a toolbar and menus that act on the selected tab.
- * The execute action copies the SQL text into sql and wakes a daemon ExecuteThread with resume().
+ * The execute action copies the SQL text into sql and wakes a daemon ExecuteThread with resume();
+ * Ctrl+Enter in the SQL area does the same with only the selected text, when there is one.
  * excute() splits that text with JAnalyse and runs each statement through the current JExecute, or
  * reconnects for a CONNECT statement, stopping at the first failure. rsPanel must stay parallel to
  * tabs 1 and up, and errorInfo is cleared before each call whose failure it reports. In edit mode,
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -22,6 +25,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
@@ -36,6 +40,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -82,6 +87,11 @@
 	 */
 	Vector rsPanel = new Vector();
 	String sql;
+	/**
+	 * Offset in sqlarea of the first character of sql, so that error positions found in sql can
+	 * be highlighted in the area; excute reads it once and sets it back to 0.
+	 */
+	int sqlOffset = 0;
 	String errorInfo;
 	String newDatabase;
 	/**
@@ -161,11 +171,29 @@
 		ActionListener execute = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sql = sqlarea.getText();
+				sqlOffset = 0;
 				thread.resume();
 			}
 		};
 		executeButton.addActionListener(execute);
 		executeItem.addActionListener(execute);
+		// Ctrl+Enter in the SQL area runs only the selected text, or all of it when nothing (or
+		// only white space) is selected; the buttons and menu item always run everything.
+		sqlarea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK),
+				"executeSelection");
+		sqlarea.getActionMap().put("executeSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				String selected = sqlarea.getSelectedText();
+				if (selected == null || selected.trim().length() == 0) {
+					sql = sqlarea.getText();
+					sqlOffset = 0;
+				} else {
+					sql = selected;
+					sqlOffset = sqlarea.getSelectionStart();
+				}
+				thread.resume();
+			}
+		});
 		ActionListener next = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Cleared first so that only an error from this call is reported, and only when
@@ -353,6 +381,10 @@
 		rsPanel.removeAllElements();
 		infoarea.setText("");
 		newDatabase = null;
+		// Read once and reset, so that a run started elsewhere (main, the high-query dialog)
+		// highlights relative to the start of the area.
+		int base = sqlOffset;
+		sqlOffset = 0;
 		JAnalyse analyse = new JAnalyse();
 		String[][] sqls = JAnalyse.split(sql);
 		// A null result means a split error, or no statement at all, in which case err is an empty
@@ -362,8 +394,10 @@
 			jTabbedPane1.setSelectedIndex(0);
 			if (errLineNo >= 0) {
 				try {
-					// Selects the whole failing line, including its line end.
-					selectSql(sqlarea.getLineStartOffset(errLineNo), sqlarea.getLineEndOffset(errLineNo));
+					// Selects the whole failing line, including its line end; when only a selection
+					// was run, its line numbers count from the line where the selection starts.
+					int line = errLineNo + sqlarea.getLineOfOffset(base);
+					selectSql(sqlarea.getLineStartOffset(line), sqlarea.getLineEndOffset(line));
 				} catch (Exception ex) {
 				}
 			}
@@ -376,11 +410,11 @@
 			boolean ok = sqls[i][1] != null ? connect(sqls[i][1].split(" ", -1)) : exec.process(sqls[i][0]);
 			if (!ok) {
 				infoarea.append("\n" + errorInfo);
-				// findOffset locates statement i in the original text so that it can be
-				// highlighted; -1 leaves the selection unchanged.
+				// findOffset locates statement i in the text that was run, and base moves it to
+				// its place in the area; -1 leaves the selection unchanged.
 				int offset = analyse.findOffset(sql, sqls, i);
 				if (offset != -1)
-					selectSql(offset, offset + sqls[i][0].length());
+					selectSql(base + offset, base + offset + sqls[i][0].length());
 				// On failure the message tab is shown and the remaining statements are not run.
 				jTabbedPane1.setSelectedIndex(0);
 				return;
